When a page of collected or purchased products comes back with one bad row, the list methods have already appended the rows before it to the caller's list by the time they throw the parse error. The screen then shows a half page next to an error, and later paging can start from the wrong row. Loading a page should be all or nothing. Either every row of the page is added, in order, or the caller's list is left exactly as it was. This should hold the same way for both lists, and the error messages and error status should stay as they are now.

Today `getCollectList` and `getSuccessList` work the same way. Each fetches a `JsonBag` from `database`. If `isOk` is false, it records `errorStatus` and throws `bag.message`. Otherwise it walks the "data" array and creates a `Product_Model` for each row. Each row goes through `parseData` and then straight into the caller's `list` with `list.add(item)`. A failure inside the loop is caught by the surrounding catch, logged with `Log.write`, and rethrown as "解析数据出错！".

The weakness is when rows are appended. `list.add(item)` runs inside the loop, before later rows have been checked. Suppose `parseData` returns false for row k, or `ar.getJSONObject(k)` throws. Rows 0 to k−1 are then already in the caller's list when the exception leaves the method. Nothing removes them. The exception alone says the page failed, but the list says part of it succeeded.

Take a page of three rows where the third has no "picturePreview" key. Today rows one and two are appended and the caller gets "解析数据出错！". The list has grown by two and the error is still thrown. Under the new code the same page throws the same message, and the list has the same size and contents it had before the call. A page of two well-formed rows gives the same result in both versions: both rows appended, in array order.

This matters to the callers. The buyer screens pass their adapter's list straight into these methods and pass `checkId` as the paging cursor. That cursor is probably taken from the last item already shown. A half-appended page therefore probably moves the cursor to a row in the middle of a page the server considers unloaded. A retry can then skip rows or show some twice. Even without that, the user sees rows appear alongside an error toast, which is confusing.

The fix is to parse the whole page into a local `ArrayList` first and hand it to the caller's list only at the end, with a single `addAll`. That method appends in iteration order, so order is kept. I keep the `addAll` inside the same try as the parsing. Any failure there is then reported the same way as before, as the fixed parse-error text after `Log.write`, and is not a new kind of exception escaping the method. One example is a null list with a non-empty page, which today becomes a caught NullPointerException.

The parsing loop is identical in both list methods, so I move it into one private static helper that takes the target list and the bag. Each public method keeps its own call to the database and its own `isOk` check. The order of events stays the same: `errorStatus` is recorded and `bag.message` is thrown before any parsing starts. Only the parse-and-append step is shared. That keeps the all-or-nothing rule in one place, so the collected list and the purchased list cannot drift apart later.

I considered another approach: remember `list.size()` before the loop and remove everything past it in the catch block. That would also restore the list. It still lets other code briefly see a half page, though, and it relies on removal by index from the end, which is more fragile than never touching the list until the page is known to be good. Building the page locally is simpler and leaves nothing to undo.

The same idea applies at row level in `parseData`. It currently assigns `item.id`, `productId`, `dynamicId` and the text fields one by one, so a missing "name" leaves `id` and the other ids set, and the comment admits the item is left partly filled. Inside this class a false result means the item is thrown away, so it is harmless here. But `parseData` has package access, so other code in the package could reuse it. I change it to read every value into locals first and copy them into `item` only once all seven reads have succeeded. It returns false with `item` untouched, and the comment above it needs updating because "leaves the item partly filled" becomes false.

Some behaviour in `parseData` does not change. The three ids are still read with `getLong`. The four text fields still go through `get(...).toString()`. A numeric price of 12.5 therefore still becomes "12.5", and a JSON null still becomes whatever text `toString` gives it today. Exceptions are still swallowed, with false as the only signal. The meaning of true and false is the same.

The header comment at the top of the class also describes the list methods as appending to the caller's list. I reword it to say a whole page is parsed first and then appended in one step, so that a failed request or an unparsable row leaves the list unchanged. The thrown message is still the server message or the fixed parse-error text. The javadoc of both public list methods gets one line saying the same thing.

The edge cases fall out naturally. An empty "data" array gives an empty local page, `addAll` adds nothing, and the list is unchanged, as before. A missing "data" key throws a JSONException from `getJSONArray`. That happens before any row is parsed, so the list was already unchanged in that case and stays so. A failed server response never reaches the helper. `errorStatus` is not touched on parse failures, exactly as now.

I deliberately leave several things alone. `getIsNoMoreCollect` and `getIsNoMoreSuccess` only count rows and never modify a list, so they are outside this purpose. `removeData` keeps its own `Product` instance. The static `database`, the public fields, the method names and their signatures stay exactly as the callers use them. The buyer screens' calls to `getCollectList(list, checkId)` and `getSuccessList(list, checkId)` compile unchanged, and they see the same exceptions.

The now-unused `JSONObject obj;` declarations at the top of the two public methods go away, because the loop variable moves into the helper. `java.util.ArrayList` needs importing for the local page. Nothing else in the imports changes.

A test should feed a three-row page whose last row lacks a required key into a list that already holds one item. It should assert that "解析数据出错！" is thrown and the list still holds exactly that one item. A second case should feed two valid rows and check that both are appended after the existing item, in array order, with their fields filled. A third should call `parseData` with a row missing "price" on an item whose fields are preset. It should check that the call returns false and every field, including `id`, keeps its preset value.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's collected and purchased products page by page from the Product data-access
- * object, parsing each JSON row into a Product_Model with parseData. List methods append to the
- * caller's list and throw an Exception carrying the server message, or a fixed parse-error text.
+ * object, parsing each JSON row into a Product_Model with parseData. List methods parse a whole
+ * page before touching the caller's list and then append it in one step, so a failed request or
+ * an unparsable row leaves the list exactly as it was. They throw an Exception carrying the
+ * server message, or a fixed parse-error text.
  * The getIsNoMore methods query a separate id endpoint and return true when it returns no rows.
  * The static errorStatus keeps the status of the last failed request for callers to inspect.
  */
@@ -11,6 +13,7 @@
 import com.syvatix.aphone.baseapp.common.entity.JsonBag;
 import com.syvatix.aphone.baseapp.dao.transaction.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,147 +44,143 @@
 	public static int errorStatus=0;
 	/**
 	 * 获取我的收藏
+	 * 整页解析成功后才追加到list，失败时list保持不变
 	 * @param list
 	 * @param checkId
 	 * @throws Exception
 	 */
 	public static void getCollectList(List<Product_Model> list,long checkId) throws Exception{
-		JSONObject obj;
 		JsonBag bag=database.getCollectList(checkId);
 		if(bag.isOk==false)
 		{
 			errorStatus=bag.status;
 			throw new Exception(bag.message);
 		}
+		appendPage(list,bag);
+		
+	}
+	/**
+	 * 是否有更多的收藏
+	 * @param checkId
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean getIsNoMoreCollect(long checkId) throws Exception{
+		JsonBag bag=null;
+		// Returns true when the id query returns no rows. A server failure is also caught and
+		// rethrown with a fixed message; errorStatus has already been recorded by then.
+		boolean ret=true;
+		try{
+		bag=database.getCollectIds(checkId);
+		if(bag.isOk==false)
+		{
+			errorStatus=bag.status;
+			throw new Exception(bag.message);
+		}
+			JSONArray dataJson = bag.dataJson.getJSONArray("data");
+			ret=dataJson.length() < 1;
+			
+		}catch(Exception e){
+			Log.write(e);
+			throw new Exception("获取是否有更多收藏失败!");
+		}
+		return ret;
+	}
+	/**
+	 * 删除收藏
+	 * @param removeIds
+	 * @throws Exception
+	 */
+	public static void removeData(String removeIds) throws Exception{
+		JsonBag bag=null;
+		Product database=new Product();
+	
+		
+		bag=database.removeCollect(removeIds);
+		if(bag.isOk==false)
+		{
+			throw new Exception(bag.message);
+		}
+
+		
+	}
+
+	/**
+	 * 获取成交商品列表
+	 * 整页解析成功后才追加到list，失败时list保持不变
+	 * @param list
+	 * @param checkId
+	 * @throws Exception
+	 */
+	public static void getSuccessList(List<Product_Model> list,long checkId) throws Exception{
+		JsonBag bag=database.getBuyList(checkId);
+		if(bag.isOk==false)
+		{
+			errorStatus=bag.status;
+			throw new Exception(bag.message);
+		}
+		appendPage(list,bag);
+		
+	}
+	/**
+	 * 判断是否有更多的成交
+	 * @param checkId
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean getIsNoMoreSuccess(long checkId) throws Exception{
+		JsonBag bag=null;
+		boolean ret=true;
+		try{
+		bag=database.getBuyIds(checkId);
+		if(bag.isOk==false)
+		{
+			errorStatus=bag.status;
+			throw new Exception(bag.message);
+		}
+		
+			JSONArray dataJson = bag.dataJson.getJSONArray("data");
+			ret=dataJson.length() < 1;
+			
+		}catch(Exception e){
+			Log.write(e);
+			throw new Exception("获取是否有更多买过的商品失败!");
+		}
+		return ret;
+	}
+	
+	/**
+	 * 解析一页商品数据，全部解析成功后一次性追加到list；
+	 * 任何一条解析失败都不会改动list
+	 * @param list
+	 * @param bag
+	 * @throws Exception
+	 */
+	private static void appendPage(List<Product_Model> list,JsonBag bag) throws Exception{
+		List<Product_Model> page=new ArrayList<Product_Model>();
 		try{
 		JSONArray ar=bag.dataJson.getJSONArray("data");
-		
+
 		 int size=ar.length();
 		 for(int i=0;i<size;i++){
-			 obj=ar.getJSONObject(i);
+			 JSONObject obj=ar.getJSONObject(i);
 			 Product_Model item =new Product_Model();
 			 if(parseData(obj,item)==false)
 			 {
 				 throw new Exception("解析数据出错！");
 			 }
-			 list.add(item);
+			 page.add(item);
 		 }
+		 // 整页解析成功后才追加，保证list要么得到整页，要么保持原样
+		 list.addAll(page);
 		}catch(Exception e){
 			Log.write(e);
-			
+
 			throw new Exception("解析数据出错！");
 
 		}
-		
-	}
-	/**
-	 * 是否有更多的收藏
-	 * @param checkId
-	 * @return
-	 * @throws Exception
-	 */
-	public static boolean getIsNoMoreCollect(long checkId) throws Exception{
-		JsonBag bag=null;
-		// Returns true when the id query returns no rows. A server failure is also caught and
-		// rethrown with a fixed message; errorStatus has already been recorded by then.
-		boolean ret=true;
-		try{
-		bag=database.getCollectIds(checkId);
-		if(bag.isOk==false)
-		{
-			errorStatus=bag.status;
-			throw new Exception(bag.message);
-		}
-			JSONArray dataJson = bag.dataJson.getJSONArray("data");
-			ret=dataJson.length() < 1;
-			
-		}catch(Exception e){
-			Log.write(e);
-			throw new Exception("获取是否有更多收藏失败!");
-		}
-		return ret;
-	}
-	/**
-	 * 删除收藏
-	 * @param removeIds
-	 * @throws Exception
-	 */
-	public static void removeData(String removeIds) throws Exception{
-		JsonBag bag=null;
-		Product database=new Product();
-	
-		
-		bag=database.removeCollect(removeIds);
-		if(bag.isOk==false)
-		{
-			throw new Exception(bag.message);
-		}
-
-		
-	}
-
-	/**
-	 * 获取成交商品列表
-	 * @param list
-	 * @param checkId
-	 * @throws Exception
-	 */
-	public static void getSuccessList(List<Product_Model> list,long checkId) throws Exception{
-		JSONObject obj;
-		JsonBag bag=database.getBuyList(checkId);
-		if(bag.isOk==false)
-		{
-			errorStatus=bag.status;
-			throw new Exception(bag.message);
-		}
-		try{
-		JSONArray ar=bag.dataJson.getJSONArray("data");
-		
-		 int size=ar.length();
-		 for(int i=0;i<size;i++){
-			 obj=ar.getJSONObject(i);
-			 Product_Model item =new Product_Model();
-			 if(parseData(obj,item)==false)
-			 {
-				 throw new Exception("解析数据出错！");
-			 }
-			 list.add(item);
-		 }
-		}catch(Exception e){
-			Log.write(e);
-			
-			throw new Exception("解析数据出错！");
-
-		}
-		
-	}
-	/**
-	 * 判断是否有更多的成交
-	 * @param checkId
-	 * @return
-	 * @throws Exception
-	 */
-	public static boolean getIsNoMoreSuccess(long checkId) throws Exception{
-		JsonBag bag=null;
-		boolean ret=true;
-		try{
-		bag=database.getBuyIds(checkId);
-		if(bag.isOk==false)
-		{
-			errorStatus=bag.status;
-			throw new Exception(bag.message);
-		}
-		
-			JSONArray dataJson = bag.dataJson.getJSONArray("data");
-			ret=dataJson.length() < 1;
-			
-		}catch(Exception e){
-			Log.write(e);
-			throw new Exception("获取是否有更多买过的商品失败!");
-		}
-		return ret;
-	}
-	
+	}
+
 	/**
 	 * 解析一条商品数据
 	 * @param obj
@@ -190,18 +189,27 @@
 	 */
 	static boolean parseData(JSONObject obj,Product_Model item){
 		// The three ids must be numeric. The text fields use get().toString(), so a numeric price
-		// becomes its string form, for example 12.5 becomes "12.5". A missing key returns false
-		// and leaves the item partly filled.
+		// becomes its string form, for example 12.5 becomes "12.5". All fields are read first
+		// and copied into item only when every read succeeds, so a missing key returns false
+		// and leaves the item untouched.
 		boolean ret=false;
 		try{
-		item.id=obj.getLong("id");
-		item.productId =obj.getLong("productId");
-		item.dynamicId=obj.getLong("dynamicId");
-		item.name=obj.get("name").toString();
+		long id=obj.getLong("id");
+		long productId =obj.getLong("productId");
+		long dynamicId=obj.getLong("dynamicId");
+		String name=obj.get("name").toString();
  
-		item.Provenance = obj.get("provenance").toString();
-		item.txtPrice=obj.get("price").toString();
-		item.thumbUrl=obj.get("picturePreview").toString();
+		String provenance = obj.get("provenance").toString();
+		String price=obj.get("price").toString();
+		String thumbUrl=obj.get("picturePreview").toString();
+
+		item.id=id;
+		item.productId =productId;
+		item.dynamicId=dynamicId;
+		item.name=name;
+		item.Provenance = provenance;
+		item.txtPrice=price;
+		item.thumbUrl=thumbUrl;
 
 		ret=true;
 		}catch(Exception e){
